Reads and locks of account classes by a list of ids do not keep to the rows asked for. Locking by guids ignores the guids and locks every row of the given acctsystype, blocking users who work on unrelated rows. With more than 999 ids, or with a where fragment containing an OR, the conditions also stop combining properly, so rows that fail one of them still come back. Locking should lock and return only the named rows, and still the whole type when no guids are given. Every filter passed in should always apply. The other reads should return what they return today.

The lock method's own description says it fetches the rows of the given ids and locks them, but the code does something else. It calls getQuerySql with the guids and a fragment on ACCTSYSTYPE, and passes null as the column name. The id condition is only written when a column name longer than one character is present, so the guids are dropped without any sign. What remains is a select of the whole acctsystype with for update on the end.

The second problem sits in getQuerySql itself. Ids are written in lists of at most 999, and when one list fills up the code closes it and opens another joined with or. Nothing encloses the group. In SQL, AND binds tighter than OR, so a fragment placed before the first list constrains only that list, and the later lists stand alone.

The where fragment has the same weakness from the other side. It is appended as it comes and followed by AND. If it holds an OR at its top level, only its last alternative is tied to the id condition, and the earlier alternatives admit rows whatever their id. With no ids this does no harm, because the only thing following is the always-true term.

A small example shows the lock problem. Take guids holding just g1 and an acctsystype of s1. Today the condition comes out as ACCTSYSTYPE='s1' AND 1= 1, so if s1 has forty rows, all forty are locked and returned. With the new lines it becomes (ACCTSYSTYPE='s1') AND (GUID in ('g1')) AND 1= 1, and at most the row g1 is touched. If g1 belongs to another type, nothing matches, which is the right answer for a request that names both.

For the grouping, take the ids 1 to 1000 on GUID and the fragment STATUS='1'. Today the text reads STATUS='1' AND GUID in( '1',…,'999') or GUID in ('1000') AND 1= 1. The row with guid 1000 comes back even if its status is 0. Afterwards it reads (STATUS='1') AND (GUID in ('1',…,'999') or GUID in ('1000')) AND 1= 1, and the status applies to all thousand.

The two faults have to be settled together. If I only passed GUID from the lock method, a request with more than 999 guids would produce an ungrouped or, and the second list would then lock rows of any type. That would swap one over-wide lock for another that is rarer and much harder to notice. So the grouping is a precondition for honouring the guids at all.

I considered building the lock's id condition inside the lock method and leaving getQuerySql alone. That would duplicate the splitting into lists, and it would leave the public builder wrong for everyone else. AccountClsBO calls getQuerySql directly with ids, a where fragment and ACCTSYSTYPE, which is exactly the combination that can go wrong. The repair belongs in the builder, and its signature stays as it is.

I move the writing of the id condition into a private helper, because the present loop is hard to reason about. It keeps two counters, adds a comma after almost every id and then deletes the last character to undo the surplus one. The new loop decides before each value whether a list must be opened or a comma is due, so there is nothing to take back. The limit of 999 gets a name, and the boundary stays where it is: 999 values give one list, 1000 give two, 1998 still two and 1999 three.

The parentheses go around the fragment unconditionally. Looking for an OR in the text would mean parsing SQL, with string literals and nested brackets to trip over, while enclosing a complete condition never changes its meaning. The existing test for skipping a null or one-character fragment stays, so empty brackets cannot appear. A caller that compares the generated text would notice the brackets, but for a fragment without an OR and ids within one list the rows are the same.

The methods that run these queries each carry their own copy of the code turning rows into AccountClsDTO objects. The guid and code lookups, the lookup by acctsystype, the where lookup and the lock all do it slightly differently. Since I am reworking the path they share, I give it one place that turns a row into a DTO, one that returns the whole list and one that returns the first row or null. Each method then states only its filter, which makes a dropped column name like the one in the lock far easier to spot.

Those lookups must keep their results. By guid and by code, the first row is used and null comes back when there is none; by acctsystype, an empty list comes back rather than null. The single-value lookups build a HashSet just to hold one element, and Collections.singleton does the same and also accepts null. A null guid therefore still ends up as the quoted text null in the condition. AccountBO passes an account's class to the guid lookup, so that path should not start throwing.

One behaviour needs a deliberate decision: a lock with null or empty guids. Today it locks the whole type, and the builder naturally leaves the id condition out in that case. I keep this and say so in the method's description, because callers probably use it when they mean to work on the full type. Returning nothing for an empty collection would be a surprise the request does not call for. A guid that matches no row simply yields a shorter list, and I raise no exception for it.

AccountClsBO forwards its guids and acctsystype straight to the lock, so its callers will now receive only the rows they name. That is the point of the change, but it still has to be checked that nobody further out passes something other than row guids there, or relies on getting the full type back. The parameter name and the description both point to row guids, so I take that as the contract.

Tests should pin down the generated text first, since that needs no database: no filters, a fragment alone, a fragment with an OR plus ids, and id counts of 1, 999, 1000 and 1999, checking the number of lists and that the group is enclosed. A value with a single quote should still come out doubled. Against a database, locking one of two rows of a type should return just that one and leave the other free for a second session, and locking with empty guids should return both.

@@ -20,11 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 会计科目类别DAO
@@ -32,6 +31,11 @@
 public class AccountClsDAO  extends Fasp2DaoSupport{
 	private static final String TABCODE = "FASP_T_PUBACCOUNTCLS";
 
+	/**
+	 * 单个IN列表中值的最大个数，避免超过1000个的极限
+	 */
+	private static final int MAX_IN_SIZE = 999;
+
 	
 
 	/**
@@ -41,16 +45,7 @@
 	 * @return
 	 */
 	public AccountClsDTO getAccountClsByGuid(String guid) throws AppException{
-		Set<String> guids = new HashSet<String>();
-		guids.add(guid);
-		// Only the first row is used; null when none match.
-		List queryForList = queryForList(getQuerySql(guids,null,"GUID"));
-		if(queryForList!=null&&queryForList.size()>0){
-			AccountClsDTO dto=new AccountClsDTO();
-			dto.putAll(((Map)queryForList.get(0)));
-			return dto;
-		}
-		return null;
+		return queryFirstAccountCls(getQuerySql(Collections.singleton(guid),null,"GUID"));
 	}
 
 	/**
@@ -60,17 +55,8 @@
 	 * @return
 	 */
 	public AccountClsDTO getAccountClsByCode(String code) throws AppException{
-		Set<String> guids = new HashSet<String>();
-		// The set holds the code, not a guid, and is matched against CODE; only the first returned
-		// row is used, null when none.
-		guids.add(code);
-		List queryForList = queryForList(getQuerySql(guids,null,"CODE"));
-		if(queryForList!=null&&queryForList.size()>0){
-			AccountClsDTO dto=new AccountClsDTO();
-			dto.putAll(((Map)queryForList.get(0)));
-			return dto;
-		}
-		return null;
+		// Several rows may carry the code; only the first returned one is used.
+		return queryFirstAccountCls(getQuerySql(Collections.singleton(code),null,"CODE"));
 	}
 
     
@@ -81,21 +67,7 @@
 	 * @return 科目类别list<AccountClsDTO> ;
 	 */
 	public List<AccountClsDTO> getAccountClsByAcctsystype(String acctsystype)throws AppException {
-		Set<String> guids = new HashSet<String>();
-		guids.add(acctsystype);
-		List queryForList = queryForList(getQuerySql(guids,null,"ACCTSYSTYPE"));
-		// Never null: an empty list comes back when no rows match.
-		List<AccountClsDTO> dtos = new ArrayList<AccountClsDTO>();
-		if(queryForList!=null&&queryForList.size()>0){
-			for(int i=0;i<queryForList.size();i++){
-				AccountClsDTO dto=new AccountClsDTO();
-				dto.putAll(((Map)queryForList.get(i)));
-				dtos.add(dto);
-			}
-			return dtos;
-		}else{
-			return dtos;
-		}
+		return queryAccountClsList(getQuerySql(Collections.singleton(acctsystype),null,"ACCTSYSTYPE"));
 	}
 	
 
@@ -106,23 +78,19 @@
 	 * @return 科目类别list<AccountClsDTO> ;
 	 */
 	public List<AccountClsDTO> getAccountClssByWhereSql(String wheresql)throws AppException{
-		List<AccountClsDTO> list=new ArrayList<AccountClsDTO>();
-		// wheresql is inserted verbatim; a null or one-character fragment is ignored, and then
-		// every row of the table is returned.
-		List tempList = queryForList(getQuerySql(null,wheresql,null));
-		AccountClsDTO dto = null;
-		for (Object map:tempList) {
-			dto = new AccountClsDTO();
-			dto.putAll((Map)map);
-			list.add(dto);
-		}
-		return list;
+		// wheresql is inserted verbatim inside parentheses; a null or one-character fragment is
+		// ignored, and then every row of the table is returned.
+		return queryAccountClsList(getQuerySql(null,wheresql,null));
 	}
 	
 	/**
 	 * 生成科目类别在数据库中查询的sql
 	 * 
-	 * @param guids sqlWhere:限定查询的where语句
+	 * 各限定条件分别加括号后用AND连接，条件内部的or不会影响其他条件
+	 * 
+	 * @param guids columnname列的取值集合，为空时不限定
+	 * @param sqlWhere 限定查询的where语句
+	 * @param columnname guids对应的列名，为空时guids不起作用
 	 * @return
 	 */
 	public  String getQuerySql(Collection<String> guids,String sqlWhere,String columnname) throws AppException {
@@ -135,34 +103,16 @@
 		}
 		sb.append("SELECT * FROM [").append(TABCODE).append("] WHERE ");
 
-		// Fragments of one character or less after trimming are skipped; longer ones are appended
-		// verbatim and joined with AND.
+		// Fragments of one character or less after trimming are skipped; longer ones are kept
+		// verbatim inside parentheses, so that an OR in them stays within the fragment.
 		if(sqlWhere != null && sqlWhere.trim().length() > 1){
-			sb.append(sqlWhere).append(" AND ");
-		}
-		// The IN list is added only when ids and a column name of more than one character are both
-		// given.
+			sb.append("(").append(sqlWhere).append(") AND ");
+		}
+		// The id condition is added only when ids and a column name of more than one character are
+		// both given.
 		if(guids != null && guids.size() > 0 && columnname != null && columnname.trim().length() > 1){
-			sb.append(columnname+" in( ");
-			int index = 0;
-			int length = 0;
-			for (String id : guids) {
-				index++;
-				length++;
-				sb.append("'").append(escapeLiteral(id)).append("'");
-				// After each 999 ids, unless that id was the last, the list closes and a new
-				// or-joined IN list opens. Example with 1000 ids: col in ('1',…,'999') or col in
-				// ('1000').
-				if(index == 999 && length != guids.size()){
-					index = 0;
-					sb.append(") or "+columnname+" in (");//避免超过1000个的极限
-				}else{
-					sb.append(",");
-				}
-			}
-			// Removes the comma left after the last id.
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append(")").append(" AND ");
+			appendInCondition(sb,guids,columnname);
+			sb.append(" AND ");
 		}
 		// The always-true term closes the trailing AND, or the bare WHERE when no filter was
 		// added.
@@ -173,6 +123,74 @@
 	}
 
 	/**
+	 * 追加限定列取值的条件，多个IN列表之间用or连接，整体加括号
+	 * 
+	 * @param sb 正在拼接的sql
+	 * @param values 列的取值，至少包含一个
+	 * @param columnname 列名
+	 */
+	private static void appendInCondition(StringBuilder sb,Collection<String> values,String columnname) {
+		// Example with 1000 values: (col in ('1',…,'999') or col in ('1000')). The outer
+		// parentheses make the or-joined lists one condition.
+		sb.append("(");
+		int index = 0;
+		for (String value : values) {
+			if(index % MAX_IN_SIZE == 0){
+				// Opens the first list, or closes a full one and opens the next.
+				if(index > 0){
+					sb.append(") or ");
+				}
+				sb.append(columnname).append(" in (");
+			}else{
+				sb.append(",");
+			}
+			sb.append("'").append(escapeLiteral(value)).append("'");
+			index++;
+		}
+		sb.append("))");
+	}
+
+	/**
+	 * 执行查询，将所有行转换为科目类别
+	 * 
+	 * @param sql 查询语句
+	 * @return 科目类别list，没有数据时返回空list
+	 */
+	private List<AccountClsDTO> queryAccountClsList(String sql) throws AppException {
+		List<AccountClsDTO> dtos = new ArrayList<AccountClsDTO>();
+		List rows = queryForList(sql);
+		if(rows != null){
+			for (Object row : rows) {
+				dtos.add(toAccountCls((Map)row));
+			}
+		}
+		return dtos;
+	}
+
+	/**
+	 * 执行查询，只取第一行
+	 * 
+	 * @param sql 查询语句
+	 * @return 第一行对应的科目类别，没有数据时返回null
+	 */
+	private AccountClsDTO queryFirstAccountCls(String sql) throws AppException {
+		List rows = queryForList(sql);
+		if(rows == null || rows.isEmpty()){
+			return null;
+		}
+		return toAccountCls((Map)rows.get(0));
+	}
+
+	/**
+	 * 将查询出的一行转换为科目类别
+	 */
+	private static AccountClsDTO toAccountCls(Map row) {
+		AccountClsDTO dto = new AccountClsDTO();
+		dto.putAll(row);
+		return dto;
+	}
+
+	/**
 	 * 转义字符串常量中的单引号
 	 */
 	private static String escapeLiteral(String value) {
@@ -181,24 +199,17 @@
 	}
 
 	/**
-	 * 获取给定ID的行，并进行锁定
+	 * 获取acctsystype下给定ID的行，并进行锁定；guids为空时锁定acctsystype下的所有行
 	 * 
 	 * @param guids
 	 * @return
 	 */
 
 	public List<AccountClsDTO> lockAccountCls(Collection<String> guids,String acctsystype) throws AppException{
-		// With a null column name the guids add no filter, so every row of the type is selected
-		// FOR UPDATE and stays locked until the transaction ends.
-		List<Map<String,Object>> tempList = queryForList(getQuerySql(guids,"ACCTSYSTYPE='"+escapeLiteral(acctsystype)+"'",null)+" for update ");
-		List<AccountClsDTO> dtos = new ArrayList<AccountClsDTO>();
-		AccountClsDTO dto = null;
-		for(Map<String,Object> map:tempList){
-			dto = new AccountClsDTO();
-			dto.putAll(map);
-			dtos.add(dto);
-		}
-		return dtos;
+		// Only rows that match both the type and the guids are selected FOR UPDATE; they stay
+		// locked until the transaction ends.
+		String sql = getQuerySql(guids,"ACCTSYSTYPE='"+escapeLiteral(acctsystype)+"'","GUID");
+		return queryAccountClsList(sql+" for update ");
 	}
 	/**
 	 * 根据 DTO 信息 增加科目类别
